On the login screen, the error under the email field can outlive the email it was about. After Continue rejects an address, the message stays there while the user corrects it, and even a valid resubmission does not remove it. A backend error can also appear under an address typed while the check was still running. The field error should always concern the email currently in the field. It should follow corrections as they are typed, disappear once it no longer applies, and survive view recreation. Typing alone must not raise a new error.

The local check in validateFields only ever sets inputLoginEmail.error. An empty email gets one message, an email that isValidEmail refuses gets another, and a valid email only sets isValid to true. The comment in that function says so itself: a valid email does not clear an earlier error. In the code I am changing, nothing reacts to typing either, so a message stays until another message replaces it.

Take an example. The user types "abc" and taps Continue, and the text of enter_a_valid_email_address appears. The user then completes "abc" into a well-formed address. Under the present lines the message is still there, and a second tap on Continue sends the address to checkUserForInputEmail while the field still calls it invalid. I want the message to vanish at the keystroke that makes the address valid.

The second cause is in the ApiState.Error branch, which writes state.error.errorMessage under the field without asking which email was checked. The field can probably still be edited during the check, because the visible loading state concerns the Continue button. If address A is submitted and the field holds address B when the error arrives, A's error is shown under B.

Clearing the error in validateFields alone would be the smallest remedy, but it acts only on the next tap, so the user would still look at a wrong message while correcting the address. Disabling the field during the check would prevent the mismatch with the backend error, but it would take the focus away, and it would leave the user locked out if a check ended without a final state. I prefer to leave the field editable and decide at each moment whether the message still applies.

I first separate the decision from the display. getEmailErrorMessage takes an email and returns the message to show, or null when the email passes. validateFields then assigns that result to the field and returns whether it is null. The order of the two checks and both string resources stay as they are, so "   " still trims to empty and gets email_cannot_be_empty, and "abc" still gets the other message. The difference is that a valid email now assigns null, which removes whatever an earlier attempt left behind.

For typing, a TextWatcher compares the trimmed email before and after each change and calls handleEmailEdited only when they differ. A trailing space therefore does nothing, because the email that would be submitted is the same. If no error is shown, the handler returns at once. That keeps the first attempt quiet: a user typing an address from scratch is not told that it is invalid after one letter, and Continue remains the action that raises a local error.

When an error is shown, it matters where it came from. A local error can be re-evaluated on the spot, whereas a backend error says something about one specific address that this fragment cannot verify for another one. I considered a flag for the source, but it can be derived. If the email before the keystroke fails the local check, the message is treated as local and the check runs again on the new email. If that email passes the local check, the message must come from elsewhere, so it is cleared.

With values, an error on "abc" stays while the text becomes "abcd", because "abcd" still lacks the form of an address, and it goes away when the address is complete. An error on an empty field turns into the invalid-address message at the first letter. That is a little strict, but the user has already tried to continue, and the message then describes what is in the field. A backend error on a well-formed address disappears at the first changed character, even if the new text is malformed for a moment.

For the backend result, I remember the submitted email in checkedEmail. handleContinueClick sets it before calling checkUserForInputEmail, in case the view model publishes a state synchronously. The Error branch shows its message only while the field still holds that email. If checkedEmail is null, the message is shown as it is today, because there is nothing to compare it with. Both Error and Success reset checkedEmail to null, so an old value cannot suppress the error of some later check.

When a backend error is dropped, the rest of the branch still runs: clearInputEmailUserCheck is called, and the loading state of the button is decided before the when, so the user can submit the new address. If the field holds "abc" with a local error at that moment, the local message stays instead of being overwritten. One limit remains. If two checks could overlap, checkedEmail would only know the later one. setLoading probably blocks a second tap, but that still has to be checked.

View recreation needs care, because the email field and its container probably restore both text and error from saved state. If the watcher were already attached, putting the text back would count as an edit from "" to the saved email. The empty string fails the local check, so a restored backend error on a valid address would be wiped out. I therefore attach the watcher in onViewStateRestored, which Android calls after the view hierarchy has been restored. LiveData observers receive values only once the lifecycle has started, so they run later still.

A configuration change can also fall in the middle of a check. The view model probably survives it, while a new fragment instance would start with checkedEmail as null and accept any error. Storing the value in onSaveInstanceState and reading it back in onViewStateRestored closes that gap. I read it back only when the property is null, so an instance that merely recreates its view keeps its own, more recent value.

For the rest of the program little changes. The Dagger injector factory and the view model provider refer to LoginFragment only as a type, and the class keeps its name and its implicit constructor. validateFields keeps its signature and its return value for every email. Its one new effect is clearing the error when the email is valid, and the comment that says the opposite has to go with the old body.

A test should pin down the sequence rather than single calls. After Continue on "abc", completing the address clears the error without another tap, and typing into a fresh field shows none. With address A submitted and the field changed to B, an ApiState.Error leaves the field without a message, whereas an unchanged field shows it. Recreating the fragment with a backend error showing should keep that error until the next real edit. Finally, a trailing space after a rejected address should leave the message alone.

@@ -9,6 +9,8 @@
 package com.quadator.auth.global.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,13 @@
 
     companion object {
         private const val SCREEN_NAME = "Auth - Login"
-    }
+        private const val STATE_CHECKED_EMAIL = "checked_email"
+    }
+
+    /**
+     * The email whose backend check is still running, or null when no check is known to run.
+     */
+    private var checkedEmail: String? = null
 
     private var _binding: FragmentLoginBinding? = null
     /**
@@ -74,6 +82,21 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (checkedEmail == null) {
+            checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+        }
+        // Saved text is back in the field by now. Watching only from here on keeps that restore
+        // from counting as an edit, which could remove an error that was restored with it.
+        setupEmailInputWatcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -148,11 +171,17 @@
         binding.btnContinue.setLoading(isLoading)
         when(state){
             is ApiState.Error -> {
-                binding.inputLoginEmail.error = state.error.errorMessage
+                // If the email was edited during the check, the error is about an address that is
+                // no longer in the field, so it is dropped.
+                if (isCheckedEmailInField()) {
+                    binding.inputLoginEmail.error = state.error.errorMessage
+                }
+                checkedEmail = null
                 loginViewModel.clearInputEmailUserCheck()
             }
             is ApiState.Success -> {
                 // api success
+                checkedEmail = null
                 sendOTPRequestedEvent(state.data)
                 loginViewModel.clearInputEmailUserCheck()
             }
@@ -191,6 +220,8 @@
         // has already set the field error.
         if(validateFields()){
             val email = getEmailInputText()
+            // Set before the call, so that it is in place for whatever state the check reports.
+            checkedEmail = email
             loginViewModel.checkUserForInputEmail(email)
         }
     }
@@ -212,19 +243,63 @@
         findNavController().navigate(action)
     }
 
+    fun setupEmailInputWatcher(){
+        binding.editLoginEmail.addTextChangedListener(object : TextWatcher {
+            private var emailBeforeEdit = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                emailBeforeEdit = getEmailInputText()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both values are trimmed, so a space added at either end is not an edit.
+                val email = getEmailInputText()
+                if (email != emailBeforeEdit) {
+                    handleEmailEdited(emailBeforeEdit, email)
+                }
+            }
+        })
+    }
+
+    fun handleEmailEdited(previousEmail: String, email: String){
+        // Typing only updates or removes an error that is already shown. It never raises one.
+        if (binding.inputLoginEmail.error == null) {
+            return
+        }
+        // If the previous email fails the local check, the shown error is treated as local, and
+        // the check is run again. Otherwise the error came from the backend and was about the
+        // previous email only, so it no longer applies.
+        val isLocalError = getEmailErrorMessage(previousEmail) != null
+        binding.inputLoginEmail.error = if (isLocalError) getEmailErrorMessage(email) else null
+    }
+
+    private fun isCheckedEmailInField(): Boolean {
+        // Without a known email there is nothing to compare, and the error is shown.
+        val email = checkedEmail ?: return true
+        return email == getEmailInputText()
+    }
+
     fun validateFields(): Boolean {
-        val email = getEmailInputText()
-        var isValid = false
-        // For example, "   " trims to empty and gets the empty message, while "abc" gets the
-        // invalid-address message. A valid email does not clear an earlier error here.
-        if (email.isEmpty()) {
-            binding.inputLoginEmail.error = getString(R.string.email_cannot_be_empty)
+        val errorMessage = getEmailErrorMessage(getEmailInputText())
+        // A valid email has a null message, which also removes the error of an earlier attempt.
+        binding.inputLoginEmail.error = errorMessage
+        return errorMessage == null
+    }
+
+    /**
+     * Returns the local error message for an already trimmed email, or null if it is valid.
+     */
+    private fun getEmailErrorMessage(email: String): String? {
+        // For example, "" gets the empty message, while "abc" gets the invalid-address message.
+        return if (email.isEmpty()) {
+            getString(R.string.email_cannot_be_empty)
         } else if (!isValidEmail(email)) {
-            binding.inputLoginEmail.error = getString(R.string.enter_a_valid_email_address)
+            getString(R.string.enter_a_valid_email_address)
         } else {
-            isValid = true
-        }
-        return isValid
+            null
+        }
     }
 
     fun getEmailInputText(): String {
